Changing a camera's local password has no clear notion of a request being "in progress". The confirm button stays enabled while the request is out, so a second confirm can open the verification dialog again and send another request. What gets sent is re-read from the field after verification, not the text that passed the checks. An empty read leaves the loading view stuck on screen. A password change should be one well-defined attempt. The checked password should be the one sent. Controls should stay locked until the device answers and then be handed back cleanly.

Today the flow runs like this. A confirm click calls validatePassword. That method reads passwordEditText.getPassword() up to four separate times, checks the length against MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, asks passwordChecker.isValid, and opens the verification dialog if everything passes. The dialog's onVerified callback dismisses the dialog and calls submitNewPassword. That method makes the loading view visible and then reads the field once more. It builds the SK_SETTING_SET_PASSWORD request with that fresh read under newpassword and hands it to deviceController.invokeSkService. The main-thread callback hides the loading view and either toasts success and finishes, or toasts failure and leaves the screen open.

The first problem is that validation and submission are decoupled. The value that went through the length and format checks is not the value that is sent. submitNewPassword trusts whatever the field holds at the moment verification succeeds. The dialog makes it unlikely that the text changes in between, but nothing in the code ties the two together. The existing comment on the listener even states it plainly: it "submits the text currently in the field".

The second problem follows from the first. submitNewPassword sets loadingView to VISIBLE before it reads the field, and returns early if the read is empty. Nothing hides the loading view on that path, so the screen is left covered by a spinner that never goes away.

The third problem is that nothing marks a request as in flight. The text watcher enables confirmButton whenever the field holds text, and submitNewPassword never touches the button. While the device is still answering, the user can press confirm again. Unless the loading view happens to swallow touches, which I should not rely on, validatePassword runs again, the dialog reappears, and a second verification sends a second SK_SETTING_SET_PASSWORD. The two callbacks then race to toast and finish.

My plan is to give the screen two small pieces of state. The first, pendingPassword, holds the exact string that passed validatePassword. The second, submitting, is true from the moment a request goes out until its callback arrives. validatePassword reads the field once into a local, runs the same checks on that local, and stores it as pendingPassword only on the success branch, just before showing the dialog. It clears pendingPassword at the start, so an invalid attempt never leaves a stale value behind. It also returns immediately while submitting is true.

submitNewPassword then takes pendingPassword, clears it, and bails out before showing anything if a request is already running or nothing validated is waiting. Moving the emptiness check ahead of any UI change removes the stuck-spinner path entirely. The request body is built exactly as before: the same default settings request and the same newpassword property. Only the source of the value changes, so nothing the device parses is affected.

To keep the loading view and the button consistent, I route both through one helper, setSubmitting. It records the flag, shows or hides loadingView, and sets confirmButton to enabled only when not submitting and the field holds text. The callback calls setSubmitting(false) where it used to hide the loading view. On success it still toasts and finishes. On failure it still toasts, and the button comes back according to the field's content, so "keeps the screen open for another try" stays true.

The text watcher needs the same rule for the button. Otherwise typing during a request would re-enable confirm. I collapse its if/else into one setEnabled call on !submitting and non-empty text. The watcher also drops pendingPassword if the field stops matching it. In practice pendingPassword only lives while the modal dialog is up, so this mostly guards against programmatic changes, but it keeps the rule "pending equals what is in the field and was validated" honest. The strength meter branches below are unchanged.

On cancel, the dialog listener now clears pendingPassword before dismissing. A cancelled verification then leaves nothing that a later verification could send. onVerified still dismisses and calls submitNewPassword. I update the comment to say it submits the validated password rather than the current text.

I considered two other approaches. One is to disable passwordEditText during the request. PasswordEditTextView3 is probably a compound view, and setEnabled on a container does not necessarily reach its inner input, so I would not trust that to freeze the text. The snapshot makes freezing unnecessary anyway, because edits during the request no longer affect what is sent. The other approach is to guard only with the loading view's visibility. That mixes presentation with state, and a boolean field is clearer and testable.

For examples, suppose PasswordChecker accepts "Abcdef12". Today, typing it, confirming and verifying sends "Abcdef12" and shows the loading view. A second confirm before the response opens the dialog again, and a second verify sends another request. With the new lines, the first verify sends "Abcdef12", disables confirm and sets submitting. The second click returns at once from validatePassword, so only one request exists. If the device reports failure, the toast shows, the loading view hides, and confirm is enabled again because the field still holds text.

Now take an empty field at verification time. Today the loading view turns visible and stays visible forever. With the new lines, pendingPassword is null, submitNewPassword returns before setSubmitting, and the loading view never appears.

Edge cases: a five-character entry still gets the length hint and leaves pendingPassword null. A seventeen-character entry does the same. A cancel followed by verify, if the dialog ever allowed it, sends nothing. The toast texts, the request name, the property name and the success condition are all unchanged. I also update the header comment to describe the snapshot and the locked controls, and add javadoc for the two new fields.

A test should check that double confirmation during an in-flight request produces exactly one invokeSkService call. It should check that the sent newpassword equals the string that passed validatePassword even if the field is changed afterwards, that an empty or missing pending password never makes the loading view visible, and that confirm is enabled after a failed response only when the field is non-empty.

@@ -2,9 +2,11 @@
  * Lets the user set a new local password on one camera. Typing in the password field enables the
  * confirm button and drives a strength meter. A confirm click checks length and format. A
  * verification dialog must then succeed before the password is sent to the device as a settings
- * request. The device and its controller come from the iot id in the launching intent, and the
- * loading view covers the request until the main-thread callback either closes the screen or shows
- * a failure toast.
+ * request. The text that passed validation is kept aside and is what gets sent, so edits made
+ * after the checks cannot slip an unchecked password through. The device and its controller come
+ * from the iot id in the launching intent. While a request is in flight the loading view is shown,
+ * the confirm button stays disabled and further confirm clicks are ignored, until the main-thread
+ * callback either closes the screen or shows a failure toast and hands the controls back.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
@@ -67,16 +69,32 @@
      */
     private PasswordValidateDialog passwordValidateDialog;
 
+    /**
+     * The password that last passed validatePassword, held while the verification dialog is open.
+     * submitNewPassword sends exactly this value and clears it. It is also dropped on cancel and as
+     * soon as the field no longer holds the same text.
+     */
+    private String pendingPassword;
+
+    /**
+     * True from the moment a request is sent until its callback arrives.
+     */
+    private boolean submitting;
+
     private void submitNewPassword() {
-        loadingView.setVisibility(View.VISIBLE);
-
-        // Builds the default settings request for SK_SETTING_SET_PASSWORD and adds the typed text
-        // under newpassword before sending it through the controller.
+        // Sends the password that passed validation, not whatever the field holds now. Nothing is
+        // sent, and the loading view is never shown, when no validated password is waiting or a
+        // request is already in flight.
+        final String newPassword = pendingPassword;
+        pendingPassword = null;
+        if (submitting || TextUtils.isEmpty(newPassword)) {
+            return;
+        }
+        setSubmitting(true);
+
+        // Builds the default settings request for SK_SETTING_SET_PASSWORD and adds the validated
+        // text under newpassword before sending it through the controller.
         JsonObject jsonObject = ProtocolUtils.buildDefaultSettingRequest("SK_SETTING_SET_PASSWORD");
-        final String newPassword = passwordEditText.getPassword();
-        if (TextUtils.isEmpty(newPassword)) {
-            return;
-        }
         jsonObject.addProperty("newpassword", newPassword);
         // The callback asks for main-thread delivery, so hiding the loading view, showing toasts
         // and calling finish() can touch the UI directly.
@@ -93,10 +111,11 @@
 
             @Override
             public void onResponse(Response2<BaseResponse> response) {
-                loadingView.setVisibility(View.GONE);
+                setSubmitting(false);
 
                 // Needs all three: the call succeeded, a body came back, and the body reports
-                // success. Any other outcome keeps the screen open for another try.
+                // success. Any other outcome keeps the screen open for another try, with the
+                // confirm button following the field again.
                 if(response.isSuccess() && response.hasData() && response.getData().isSuccess()){
                     ToastUtil.show(getString(R.string.modify_password_success));
                     finish();
@@ -108,16 +127,33 @@
     }
 
     /**
-     * Runs on confirm click. A length outside 6..16 (empty, 5 or 17 characters) gets the length
-     * hint. An in-range password that PasswordChecker rejects gets the format hint. Only a valid
-     * one opens the dialog, and the early return then skips the toast.
+     * Shows the loading view and locks the confirm button while a request is in flight. When the
+     * request ends the button follows the field again: enabled only while it holds text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(!submitting && !TextUtils.isEmpty(passwordEditText.getPassword()));
+    }
+
+    /**
+     * Runs on confirm click and does nothing while a request is in flight. The field is read once.
+     * A length outside 6..16 (empty, 5 or 17 characters) gets the length hint. An in-range
+     * password that PasswordChecker rejects gets the format hint. Only a valid one is kept as the
+     * pending password and opens the dialog, and the early return then skips the toast.
      */
     private void validatePassword() {
+        if (submitting) {
+            return;
+        }
+        pendingPassword = null;
+        String password = passwordEditText.getPassword();
         String errorMessage = null;
-        if (TextUtils.isEmpty(passwordEditText.getPassword()) || passwordEditText.getPassword().length() < MIN_PASSWORD_LENGTH
-                || passwordEditText.getPassword().length() > MAX_PASSWORD_LENGTH) {
+        if (TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH
+                || password.length() > MAX_PASSWORD_LENGTH) {
             errorMessage = getString(R.string.input_password_hint3_format, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
-        } else if (passwordChecker.isValid(passwordEditText.getPassword())) {
+        } else if (passwordChecker.isValid(password)) {
+            pendingPassword = password;
             showSecurityDialog();
             return;
         } else {
@@ -188,18 +224,18 @@
     public void setListeners() {
         confirmButton.setOnClickListener(this);
 
-        // The button is enabled only while the field holds text. The meter works as follows: empty
-        // hides it at weak, 1 to 5 characters shows weak, and from 6 characters the checker's
-        // strength picks the level.
+        // The button is enabled only while the field holds text and no request is in flight. A
+        // pending password that no longer matches the field is dropped. The meter works as
+        // follows: empty hides it at weak, 1 to 5 characters shows weak, and from 6 characters the
+        // checker's strength picks the level.
         passwordEditText.addTextWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(s)){
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
+                String data = s == null ? "" : s.toString();
+                confirmButton.setEnabled(!submitting && !TextUtils.isEmpty(data));
+                if (pendingPassword != null && !pendingPassword.equals(data)) {
+                    pendingPassword = null;
                 }
-                String data = s == null ? "" : s.toString();
                 if (TextUtils.isEmpty(data)) {
                     passwordStrengthView.showWeak();
                     passwordStrengthView.setVisibility(View.INVISIBLE);
@@ -222,11 +258,12 @@
         });
 
         passwordValidateDialog = new PasswordValidateDialog();
-        // Cancel only dismisses. Verification dismisses and then submits the text currently in the
-        // field.
+        // Cancel drops the pending password and dismisses. Verification dismisses and then submits
+        // the password that passed validation.
         passwordValidateDialog.setListener(new BaseDialogFragment.DialogListener() {
             @Override
             public void onCancel(BaseDialogFragment dialog) {
+                pendingPassword = null;
                 dialog.dismiss();
             }
 
